The horizontal bar chart always draws bars 0.65 units wide and pads the x range by a fixed 0.2 on each side. Both numbers are hard-coded in the axis setup, so a screen that wants slimmer bars, thicker bars or a tighter or looser margin cannot get them without subclassing. Callers should be able to choose the bar width and the side margin through `setHorizontalBarWidth` and `setAxisSidePadding`, and read the values back. Values that would make bars vanish or cut into them should be rejected. Charts that set nothing must look exactly as they do today.

Today `setAxisExtra` does two jobs. It turns the extras into x-axis labels keyed by position. When `mData` holds at least one data set, it also sizes the bars. That second part calls `mData.setBarWidth(0.65f)`, then sets the axis maximum to `getXMax() + getBarWidth() / 2f + 0.2f` and the minimum to `getXMin() - getBarWidth() / 2f - 0.2f`. The 0.65 and the 0.2 are literals, and the header comment says plainly that the width is fixed. A chart with many categories in a short view, or a few categories in a tall one, has no way to change either number.

The fix stays in this class. Its own job is to size these bars, and the wrapper builds the chart with `new DYHorizontalBarChart(getContext(), settings)` and then reaches it through `getChart()`. So public setters on the chart fit how callers already work with it.

One detail shapes how the values are stored. The constructors all call `super(...)` first, and the base class probably runs chart setup during construction. If that setup reaches `setAxisExtra`, any field initialiser in this class would not have run yet, and a plain `float` field would read 0 at that point. To avoid that, I store the two values as `Float` objects with no initialiser, so they stay null until a caller sets them. The getters `getHorizontalBarWidth` and `getAxisSidePadding` return the stored value, or `DEFAULT_BAR_WIDTH` (0.65f) and `DEFAULT_AXIS_PADDING` (0.2f) when nothing is stored. `setAxisExtra` always reads through these getters, so it sees the defaults no matter when it runs.

I also keep the constants public. A caller who changes the width for one state and wants to go back can pass the default again, without copying the literal.

I considered adding the two numbers to the settings object passed to the constructor. That would touch the settings interface, which is defined elsewhere and shared with other chart types. The line and combined charts have no bar width at all. Setters on this one chart are the narrower change.

Validation is small but matters:
- `setHorizontalBarWidth` rejects anything that is not strictly positive. The check `!(width > 0f)` also catches NaN. A zero width would draw nothing, and a negative one would make the half-bar padding shrink the range.
- `setAxisSidePadding` accepts zero but rejects negatives and NaN, through `!(padding >= 0f)`. Zero is a legitimate choice: the range then ends exactly at the bar edges. A negative value would clip the outermost bars.
- Both throw `IllegalArgumentException`. A bad value is a programming error, and silently clamping it would hide the mistake.
- I do not cap the width at 1. Bars wider than the spacing between x values overlap, but that is a layout choice, not a broken state.

In `setAxisExtra` the order stays the same. The bar width is set on `mData` first, and the bounds then read it back through `mData.getBarWidth()`, so the bounds always match the width the data really uses. The only difference is that the two literals become the getter results. The block still runs only when `mData` is non-null and has data sets, and the label handling above it is untouched.

The new values take effect the next time the axis setup runs. That is probably whenever data is set or refreshed, so the natural place to call the setters is before handing data to the chart. I say this in the setter comments rather than forcing a refresh from inside them. A refresh there could run before any data exists and would add an unrelated side effect.

Worked example, with x values from 1 to 3. With nothing set, the new code gives what the old code gives: width 0.65, maximum 3 + 0.325 + 0.2 = 3.525, minimum 1 − 0.325 − 0.2 = 0.475. With a width of 0.5 and padding of 0.1, the maximum becomes 3 + 0.25 + 0.1 = 3.35 and the minimum 1 − 0.25 − 0.1 = 0.65. With padding 0 and the default width, the range is 0.675 to 3.325, touching the bar edges exactly.

Comments need updating. The class header no longer describes the width as fixed. The inline comment in `setAxisExtra` keeps its worked numbers, but now says they are the default case.

A test should pin down several things:
- An untouched chart with x values 1 to 3 still gets the bounds 0.475 and 3.525, and a data width of 0.65.
- Custom values give the bounds worked out above.
- Zero, negative and NaN widths throw.
- Negative and NaN padding throw, while zero padding is accepted.
- The getters return the defaults before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Sets up a horizontal bar chart. On axis-extra setup, the extra entries become x-axis labels
- * keyed by position. When data sets exist, the bar width is fixed and the x range is padded by
- * half a bar plus a margin on each side. Renderer setup is left as the base class does it, and no
- * description is supplied.
+ * keyed by position. When data sets exist, the bar width (0.65 unless a caller sets another) is
+ * applied and the x range is padded by half a bar plus a side margin (0.2 unless a caller sets
+ * another) on each side. Renderer setup is left as the base class does it, and no description is
+ * supplied.
  */
 package com.calnetor.common_chart.common.chart.horizontalbar;
 
@@ -24,6 +25,20 @@
 
 public class DYHorizontalBarChart extends BaseHorizontalBarChart<BaseMarkerView> {
 
+    /**
+     * Bar width, in x-axis units, used when no width has been set.
+     */
+    public static final float DEFAULT_BAR_WIDTH = 0.65f;
+
+    /**
+     * Margin beyond half a bar on each side of the x range, used when none has been set.
+     */
+    public static final float DEFAULT_AXIS_PADDING = 0.2f;
+
+    // No initialisers: the base constructor may already run axis setup, so null means "default".
+    private Float mBarWidth;
+    private Float mAxisSidePadding;
+
 
     public DYHorizontalBarChart(Context context, IBarLineBaseSettings setting) {
         super(context, setting);
@@ -41,6 +56,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Sets the bar width in x-axis units. Takes effect the next time the axis is set up, so call
+     * it before the data is applied.
+     *
+     * @param width a value greater than zero
+     */
+    public void setHorizontalBarWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("bar width must be greater than 0: " + width);
+        }
+        mBarWidth = width;
+    }
+
+    /**
+     * Sets the margin added beyond half a bar on each side of the x range. Takes effect the next
+     * time the axis is set up, so call it before the data is applied.
+     *
+     * @param padding zero or a positive value
+     */
+    public void setAxisSidePadding(float padding) {
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("axis side padding must not be negative: " + padding);
+        }
+        mAxisSidePadding = padding;
+    }
 
     /**
      * Left empty: no settings beyond those of the base class.
@@ -69,11 +110,12 @@
         // Here mData holds the bar data directly, so width and bounds are set on it with no
         // getBarData step.
         if (mData != null && mData.getDataSetCount() > 0) {
-            // Set before the bounds, which read it back. With x values from 1 to 3, the maximum is
-            // 3 + 0.325 + 0.2 = 3.525 and the minimum is 1 - 0.325 - 0.2 = 0.475.
-            mData.setBarWidth(0.65f);
-            xAxis.setAxisMaximum(mData.getXMax() + mData.getBarWidth() / 2f + 0.2f);
-            xAxis.setAxisMinimum(mData.getXMin() - mData.getBarWidth() / 2f - 0.2f);
+            // Set before the bounds, which read it back. With the defaults and x values from 1 to
+            // 3, the maximum is 3 + 0.325 + 0.2 = 3.525 and the minimum is 1 - 0.325 - 0.2 = 0.475.
+            final float padding = getAxisSidePadding();
+            mData.setBarWidth(getHorizontalBarWidth());
+            xAxis.setAxisMaximum(mData.getXMax() + mData.getBarWidth() / 2f + padding);
+            xAxis.setAxisMinimum(mData.getXMin() - mData.getBarWidth() / 2f - padding);
         }
     }
 
@@ -93,4 +135,18 @@
     protected Description refreshDescription() {
         return null;
     }
+
+    /**
+     * @return the bar width that axis setup applies, {@link #DEFAULT_BAR_WIDTH} if none was set
+     */
+    public float getHorizontalBarWidth() {
+        return mBarWidth != null ? mBarWidth : DEFAULT_BAR_WIDTH;
+    }
+
+    /**
+     * @return the side margin that axis setup applies, {@link #DEFAULT_AXIS_PADDING} if none was set
+     */
+    public float getAxisSidePadding() {
+        return mAxisSidePadding != null ? mAxisSidePadding : DEFAULT_AXIS_PADDING;
+    }
 }
